The trade-in hub test covers only one happy path. It checks that choosing a city writes CHANGECAR_CITY_ID to user_info, but never checks that a hub opened later reads that choice back and loads that city's offers instead of the default. It also never checks what happens when the city picker is left without a choice. In that case the hub should keep its city, its list and its saved preference. Both paths are ordinary user behaviour and should be covered, without losing any check the current path makes.

The single test opens ChangeCarMainActivity and waits for seven rows for the default city 201. It taps the city button and builds CitySelectedActvity from the captured intent. It taps 重庆, feeds the picker's result back with receiveResult, and then checks the reload to 301, the stored rows and the preference. After that it goes on to a brand, a series, the offers screen and one news item. Every check sits on that one path.

The weakest point is the preference check. Reading 301 from user_info under CHANGECAR_CITY_ID proves the hub wrote the value. It does not prove the hub reads it. If the hub ignored the saved value on start and always opened on 201, every line of the current test would still pass. The point of saving the city is that the next visit opens on it, so that behaviour needs its own case.

The second gap is the cancel path. The test only feeds back a picker result that carries a city. A user who opens the picker and backs out produces a cancelled result with no data. The hub's onActivityResult then has to leave everything alone. It must not crash on missing data, switch to some fallback city, or overwrite the saved preference. Nothing in the file exercises that.

I add two tests rather than stretching the existing one. The long test is one path on purpose, as its own comment says, because each step depends on the state the previous one left. A cancel in the middle of it would add nothing to the later steps. A second hub built halfway through would blur which activity the offers screen comes from. Separate tests also start from clean preferences, because Robolectric resets application state between tests. Each new case therefore begins from the default city without extra setup.

Both new tests repeat the opening of the current one: open the hub, wait for the default seven rows, tap the city button, check that the picker is the screen started for a result, build it from the intent and return its result. Copying those lines three times would spread the explanatory comments about waitFor, about Robolectric not launching activities and about receiveResult across the file. I move them into four small private helpers and keep the comments with them. The first opens the hub and waits for its default rows. The second taps the city button and returns the checked picker intent. The third builds the picker from that intent. The fourth feeds the picker's result code and data back to the hub.

The long test then calls these helpers. It keeps every assertion it has today, including the check of the picker's class, which now lives inside the helper, and the preselection check of 201. Nothing is loosened; the same calls simply run from one place.

For the cancel case, I build the picker and call onBackPressed on it, which is how a user leaves without choosing. For a plain activity that finishes with RESULT_CANCELED and no result intent. I assert the RESULT_CANCELED code first, so that the rest of the test really is about a cancel. If the picker ever turned back into a choice, the test would say so instead of silently testing something else. Then I return that result to the hub. I check that the button still reads 北京, that the newest request on NEWS still asked for 201, that the list still holds seven rows, and that the saved preference equals the value read just before the picker opened.

I compare the preference with its earlier value on purpose. I do not know whether the hub writes the default 201 at start or leaves the key absent until a choice is made. That probably depends on the activity's startup code, which I would still have to check. Asserting a fixed 0 or 201 would pin a detail the task does not care about. What matters is that a cancel leaves the preference unchanged. For example, if the hub saved 201 on start, the current code would have nothing to compare, and the new test expects 201 before and 201 after. If the key was never written, it expects 0 before and 0 after. A hub that wrote anything during the cancel fails either way.

These checks run straight after receiveResult, with no wait. That is deliberate, because there is no new state to wait for: a correct hub does nothing. The checks catch anything onActivityResult changes synchronously, such as the button text, the preference and the list adapter. A request the hub fired on a background thread after a cancel might not have reached the server by the time these checks run. The cityid check therefore guards mainly against a request for a different city that had already gone out.

For the reopen case, the first hub picks 重庆 exactly as the long test does and waits until its list holds the four rows for 301. Only then does a second ChangeCarMainActivity get built, the way a fresh visit would build it. I wait for four rows on the second hub's own list. I assert the button reads 重庆, and that those rows are the same titles the first hub showed. Tapping its city button must hand the picker 301 as the preselection, so the hub's in-memory city also comes from the saved choice and not just the list. Under the present test, only the write to user_info is covered. With the new case, a hub that reopened on 201 would show seven rows and 北京, and the wait for four rows would fail after its ten seconds.

One limit is worth stating. The first hub also sent a request for 301, so checking last(NEWS) after the second hub loads cannot separate the two hubs' requests. It still shows that nothing newer asked for 201. The rows, the button text and the preselection on the second hub are the real evidence that the choice was read back, so I keep the cityid check only as a supporting assertion.

Each new test calls TestServer.start() at its top, as the existing one does. I assume it is safe to call once per test method, since the current file already relies on calling it at the start of a test. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and the helpers use only calls the file already makes. The header comment now names the two extra paths, so that it stays true for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the trade-in hub. It opens the hub for the default city, switches city
  * through the city picker and checks the reloaded list, the saved rows and the saved preference.
- * It then goes from a brand and series to the offers screen and into one news item. Picked screens
- * are built by hand from captured intents, and their results are fed back to the hub.
+ * It then goes from a brand and series to the offers screen and into one news item. Further cases
+ * leave the picker without a choice, and reopen the hub after a choice to see it read back. Picked
+ * screens are built by hand from captured intents, and their results are fed back to the hub.
  */
 package com.cyderix.maichebao.chanagecar;
 
@@ -49,11 +50,8 @@
 	@Test
 	public void showsTheOffersOfTheChosenCityAndTheOffersOfASeries() {
 		TestServer.start();
-		Activity hub = Robolectric.buildActivity(ChangeCarMainActivity.class).setup().get();
+		Activity hub = openHub();
 		AbsListView latest = hub.findViewById(R.id.change_car_lastest_listview);
-		// waitFor idles the main looper until the background request's rows reach the list,
-		// failing after ten seconds; 7 rows are expected for the default city 201.
-		TestUi.waitFor(() -> rows(latest, column("title")).size() == 7);
 		assertEquals("奥迪A4L 2.0TFSI 置换再享保险礼包", rows(latest, column("title")).get(0));
 		// last() gives the newest request on NEWS, so this checks the request behind the rows just
 		// seen.
@@ -70,18 +68,12 @@
 		assertEquals(1, pages);
 
 		// another city
-		hub.findViewById(R.id.action_bar_right_btn).performClick();
-		Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
-		assertEquals(CitySelectedActvity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openCityPicker(hub);
 		// The picker receives the current city, 201, as its preselection.
 		assertEquals(201, pick.getIntExtra("selected_city_selected", 0));
-		// Robolectric does not launch started activities on its own, so the picker is built from
-		// the captured intent.
-		Activity city = Robolectric.buildActivity(CitySelectedActvity.class, pick).setup().get();
+		Activity city = buildPicker(pick);
 		tapRow(city.findViewById(R.id.brand_selected_list), column("pvc_name"), "重庆");
-		// receiveResult calls the hub's onActivityResult with the picker's code and data, as the
-		// return from the picker would.
-		shadowOf(hub).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		returnToHub(hub, pick, city);
 		// Choosing 301 reloads the list; the wait ends when it holds the 4 rows expected for that
 		// city.
 		TestUi.waitFor(() -> rows(latest, column("title")).size() == 4);
@@ -126,4 +118,90 @@
 		assertEquals(3, read.getIntExtra("news_info_id", 0));
 		assertEquals(201, read.getIntExtra("car_serials_id", 0));
 	}
+
+	/**
+	 * Backing out of the picker returns a cancelled result, which must leave the city, the list and
+	 * the saved preference as they were.
+	 */
+	@Test
+	public void keepsTheCityWhenThePickerIsLeftWithoutAChoice() {
+		TestServer.start();
+		Activity hub = openHub();
+		// Compared with its own earlier value, since only a change caused by the cancel matters.
+		int saved = hub.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("CHANGECAR_CITY_ID", 0);
+		Intent pick = openCityPicker(hub);
+		Activity city = buildPicker(pick);
+		city.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		returnToHub(hub, pick, city);
+		// A correct hub does nothing here, so these are checked at once rather than waited for.
+		assertEquals("北京", text(hub, R.id.action_bar_right_btn));
+		assertEquals("201", last(NEWS).get("cityid"));
+		assertEquals(7, rows(hub.findViewById(R.id.change_car_lastest_listview), column("title")).size());
+		assertEquals(saved, hub.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("CHANGECAR_CITY_ID", 0));
+	}
+
+	/**
+	 * A hub opened after a choice must start on the saved city, not on the default 201.
+	 */
+	@Test
+	public void reopensTheHubOnTheCityChosenBefore() {
+		TestServer.start();
+		Activity first = openHub();
+		Intent pick = openCityPicker(first);
+		Activity city = buildPicker(pick);
+		tapRow(city.findViewById(R.id.brand_selected_list), column("pvc_name"), "重庆");
+		returnToHub(first, pick, city);
+		AbsListView shown = first.findViewById(R.id.change_car_lastest_listview);
+		TestUi.waitFor(() -> rows(shown, column("title")).size() == 4);
+
+		Activity hub = Robolectric.buildActivity(ChangeCarMainActivity.class).setup().get();
+		AbsListView latest = hub.findViewById(R.id.change_car_lastest_listview);
+		// The default city would give 7 rows, so reaching 4 shows the saved choice was read.
+		TestUi.waitFor(() -> rows(latest, column("title")).size() == 4);
+		assertEquals(rows(shown, column("title")), rows(latest, column("title")));
+		// Both hubs asked for 301, so this only shows that nothing newer asked for 201.
+		assertEquals("301", last(NEWS).get("cityid"));
+		assertEquals("重庆", text(hub, R.id.action_bar_right_btn));
+		// The hub's own city, not only its list, comes from the saved choice.
+		assertEquals(301, openCityPicker(hub).getIntExtra("selected_city_selected", 0));
+	}
+
+	/**
+	 * Opens the hub with no saved city and waits for the rows of the default city.
+	 */
+	private static Activity openHub() {
+		Activity hub = Robolectric.buildActivity(ChangeCarMainActivity.class).setup().get();
+		AbsListView latest = hub.findViewById(R.id.change_car_lastest_listview);
+		// waitFor idles the main looper until the background request's rows reach the list,
+		// failing after ten seconds; 7 rows are expected for the default city 201.
+		TestUi.waitFor(() -> rows(latest, column("title")).size() == 7);
+		return hub;
+	}
+
+	/**
+	 * Taps the hub's city button and checks that the picker is the screen started for a result.
+	 */
+	private static Intent openCityPicker(Activity hub) {
+		hub.findViewById(R.id.action_bar_right_btn).performClick();
+		Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
+		assertEquals(CitySelectedActvity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Robolectric does not launch started activities on its own, so the picker is built from the
+	 * captured intent.
+	 */
+	private static Activity buildPicker(Intent pick) {
+		return Robolectric.buildActivity(CitySelectedActvity.class, pick).setup().get();
+	}
+
+	/**
+	 * receiveResult calls the hub's onActivityResult with the picker's code and data, as the return
+	 * from the picker would.
+	 */
+	private static void returnToHub(Activity hub, Intent pick, Activity city) {
+		shadowOf(hub).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
 }
